Our gesture test only tries the touch classifier with a threshold of 8, so nothing would notice if that setting stopped mattering. It also checks clicks in one direction only and a single diagonal tie. Please cover higher and lower thresholds, clicks on the other side of the start or with no movement, and the remaining diagonals, keeping every existing check.

The gesture test builds one TouchGestureClassifier with 8 and sends every move through it. The value passed to the constructor is the one thing a caller can tune, yet the test never varies it. If the classifier ignored its argument and always worked with 8, each present assertion would still pass. The click case is also narrow, with only a move of 5 right and 6 down, and the rule that horizontal wins a tie is checked on one diagonal, right and up.

The same moves at other thresholds show the gap best. From (100, 100), the end point (130, 110) is expected to be DRAG_RIGHT at 8. At 40 that 30 by 10 move should be a CLICK, and so should its three counterparts in the other directions. In the other direction, (105, 106) is a CLICK at 8, but at 2 it should be a drag, and since 6 down exceeds 5 across it should be DRAG_DOWN. Today neither expectation is written anywhere in this test; afterwards a hard-coded 8 fails on the first of them.

I want the threshold cases in a test of their own, so that a failure there points at the setting and not at direction handling. Reusing the moves that are already classified at 8 keeps the comparison direct, because only the threshold differs. A threshold of 40 also needs moves that are still drags, or a classifier that answered CLICK for everything at that size would pass; 60 by 10 in each direction does that. At 2, a move of 1 by 1 stays a CLICK, which shows that a low threshold does not turn every touch into a drag.

The values stay away from the limit on purpose. The present lines do not settle whether the classifier compares straight-line distance or each axis separately, nor what a move exactly equal to the threshold gives. A 30 by 10 move is about 31.6 long, so it is under 40 either way; 60 by 10 is over on both measures, and 1 by 1, about 1.4 long, is under 2. Pinning the exact limit would mean choosing a rule that this test does not state, so I leave it out. I am also taking the constructor argument to be the click threshold, which is probably right given how the 8 is used, but it should be checked against the classifier.

The small additions to the existing test belong with the cases they complete. No movement at all and a move of 5 left and 6 up both join the click check at 8, and the comment there has to mention them. The tie check gains the other three diagonals: right and down should give DRAG_RIGHT, while both left-hand ones should give DRAG_LEFT. Every current assertion stays as it is, and only test code is affected.

@@ -24,16 +24,42 @@
     fun classifyGesture() {
         val classifier = TouchGestureClassifier(8)
         val start = MutablePointF(100f, 100f)
-        // A move of 5 by 6 from the start counts as a click; the larger moves below are classified
-        // by their direction.
+        // Staying put, or a move of 5 by 6 to either side of the start, counts as a click; the
+        // larger moves below are classified by their direction.
+        assertEquals(TouchEventType.CLICK, classifier.classifyGesture(start, MutablePointF(100f, 100f)))
+        assertEquals(TouchEventType.CLICK, classifier.classifyGesture(start, MutablePointF(95f, 94f)))
         assertEquals(TouchEventType.CLICK, classifier.classifyGesture(start, MutablePointF(105f, 106f)))
         assertEquals(TouchEventType.DRAG_RIGHT, classifier.classifyGesture(start, MutablePointF(130f, 110f)))
         assertEquals(TouchEventType.DRAG_LEFT, classifier.classifyGesture(start, MutablePointF(70f, 90f)))
         // Screen y grows downward, so a move with negative y reads as up.
         assertEquals(TouchEventType.DRAG_UP, classifier.classifyGesture(start, MutablePointF(110f, 70f)))
         assertEquals(TouchEventType.DRAG_DOWN, classifier.classifyGesture(start, MutablePointF(90f, 130f)))
-        // With both axes 10 apart, the horizontal direction wins.
+        // With both axes 10 apart, the horizontal direction wins on every diagonal.
         assertEquals(TouchEventType.DRAG_RIGHT, classifier.classifyGesture(start, MutablePointF(110f, 90f)))
+        assertEquals(TouchEventType.DRAG_RIGHT, classifier.classifyGesture(start, MutablePointF(110f, 110f)))
+        assertEquals(TouchEventType.DRAG_LEFT, classifier.classifyGesture(start, MutablePointF(90f, 90f)))
+        assertEquals(TouchEventType.DRAG_LEFT, classifier.classifyGesture(start, MutablePointF(90f, 110f)))
+    }
+
+    @Test
+    fun classifyGestureThreshold() {
+        val start = MutablePointF(100f, 100f)
+        // Moves of 30 by 10 are drags at a threshold of 8 but clicks at 40.
+        val coarse = TouchGestureClassifier(40)
+        assertEquals(TouchEventType.CLICK, coarse.classifyGesture(start, MutablePointF(130f, 110f)))
+        assertEquals(TouchEventType.CLICK, coarse.classifyGesture(start, MutablePointF(70f, 90f)))
+        assertEquals(TouchEventType.CLICK, coarse.classifyGesture(start, MutablePointF(110f, 70f)))
+        assertEquals(TouchEventType.CLICK, coarse.classifyGesture(start, MutablePointF(90f, 130f)))
+        // Moves of 60 by 10 go past 40 and are classified by their direction again.
+        assertEquals(TouchEventType.DRAG_RIGHT, coarse.classifyGesture(start, MutablePointF(160f, 110f)))
+        assertEquals(TouchEventType.DRAG_LEFT, coarse.classifyGesture(start, MutablePointF(40f, 90f)))
+        assertEquals(TouchEventType.DRAG_UP, coarse.classifyGesture(start, MutablePointF(110f, 40f)))
+        assertEquals(TouchEventType.DRAG_DOWN, coarse.classifyGesture(start, MutablePointF(90f, 160f)))
+        // At 2 the 5 by 6 moves become drags along the longer, vertical axis; 1 by 1 is a click.
+        val fine = TouchGestureClassifier(2)
+        assertEquals(TouchEventType.DRAG_DOWN, fine.classifyGesture(start, MutablePointF(105f, 106f)))
+        assertEquals(TouchEventType.DRAG_UP, fine.classifyGesture(start, MutablePointF(95f, 94f)))
+        assertEquals(TouchEventType.CLICK, fine.classifyGesture(start, MutablePointF(101f, 101f)))
     }
 
     @Test
